The LDAP user cache can end up with its two directions disagreeing. A uid that is later resolved to a different name leaves the old name still cached with that uid. A name that later resolves to a different uid leaves the old uid still cached with that name. A stale name can then keep passing as a valid user.

The only remedy today is clearing the whole cache. Storing a mapping should keep both directions consistent. Callers also need a way to drop a single user or uid without clearing everything. Writes should not interleave with a full purge.

The manager keeps two ConcurrentHashMaps, ldapUidToUname and ldapUnameToUid, that mirror each other. getLdapUserId and getLdapUsername both read without a lock. On a miss they enter synchronized(this), check again, call the helper, and then do two independent puts: uid to name and name to uid. Nothing in that step looks at what either map already holds for the other half of the new pair.

That is where the maps drift apart. Say the cache holds alice with 1000 in both directions, and the directory later reports uid 1000 as bob. getLdapUserId("bob") misses, the helper returns 1000, and the two puts leave ldapUidToUname as {1000: bob} while ldapUnameToUid is {alice: 1000, bob: 1000}. The alice entry is orphaned. Its uid now belongs to someone else, but the entry still answers every lookup. getLdapUserId("alice") returns 1000 with status 0 without ever asking the helper, and isValidLdapUser("alice") returns true.

The mirror case comes from getLdapUsername. Suppose the cache holds carol with 2000, and the directory now reports carol as uid 2001. getLdapUsername(2001) misses and the helper returns carol. The puts give ldapUnameToUid {carol: 2001}, but ldapUidToUname keeps {2000: carol, 2001: carol}. A later getLdapUsername(2000) returns carol from the cache, although that uid no longer belongs to her.

The only way to fix either state today is purgeLdapCache. The monitor thread and the server already call it. It throws away every mapping, so each user costs a fresh helper call afterwards. There is no way to drop just the entry one knows is wrong.

A second, smaller weakness is in purgeLdapCache itself. It clears the two maps one after the other without taking the instance monitor. A lookup that is filling a pair at the same moment can have one half erased and the other kept. For example, the uid map is cleared, the fill puts both halves, and then the name map is cleared. The result is a one-sided entry. That kind of half-pair is what the lookups assume never exists.

My plan is to route every insertion through one private method, cacheLdapMapping(int uid, String uName). Before storing, it checks whether the uid already maps to some other name. If so, it removes that name's entry from ldapUnameToUid. It then checks whether the name already maps to some other uid. If so, it removes that uid's entry from ldapUidToUname. Only then does it put the two new halves.

The removals use the two-argument ConcurrentHashMap.remove(key, value). That way an entry is dropped only if it still points at the half being replaced, and an unrelated mapping is never removed by mistake. The int uid is boxed to an Integer for those calls. The comparison oldUid != uid unboxes the cached Integer, so it compares values, not references. Both lookups call the helper only inside synchronized(this), so the helper runs with the monitor held. It does no locking of its own.

With that helper, the first example behaves differently. Storing (1000, bob) finds alice as the old name for 1000 and removes alice from ldapUnameToUid before putting the new pair. The maps become {1000: bob} and {bob: 1000}. The next getLdapUserId("alice") misses and goes to the helper. If alice is gone, the existing SecurityException branch returns Integer.MIN_VALUE with status 2, and isValidLdapUser returns false. In the carol example, storing (2001, carol) finds 2000 as carol's old uid and removes 2000 from ldapUidToUname. A later getLdapUsername(2000) then asks the helper instead of answering carol.

I considered doing the eviction inline in each lookup instead of in a shared helper. That would repeat the same four-step logic in two places that already differ in their error handling. A single private method keeps the pairing rule in one spot.

I also considered making the maps self-healing at read time: verify the reverse half on every hit and treat a mismatch as a miss. That would put extra map reads on the lock-free fast path that every request takes. It would also still leave the orphans in memory. Fixing the state at write time keeps reads as they are.

For targeted invalidation I add two public, synchronized methods. purgeLdapUser(String) removes the name's entry and, conditionally, the matching uid entry. purgeLdapUid(int) does the reverse. Each returns whether a mapping was cached, so a caller can tell a real eviction from a no-op.

Because the insert path now keeps the pair consistent, removing one half and conditionally removing its partner leaves no orphan behind. purgeLdapUser with a null name throws from ConcurrentHashMap, just as getLdapUserId already does when its get sees a null name. I keep that rather than adding a new convention.

purgeLdapCache becomes synchronized, and so do the new purge methods. All writes, both fills and purges, then run under the instance monitor, so a purge can no longer split a pair that is being stored. Readers stay lock-free. A reader may briefly see a pair mid-update, but at worst that is a miss that goes to the helper under the lock. It never produces a wrong answer that outlives the write.

The caller-facing behaviour of the existing methods is otherwise untouched. Status codes, return values, messages, exception propagation from getLdapUsername, and the group methods all stay as they are. Successful lookups simply evict stale reverse entries now. I extend the javadoc of getLdapUserId and getLdapUsername to say so. I also rewrite the class header, which claims only that both directions are stored together and that purgeLdapCache empties both maps. It now needs to describe the eviction rule, the single-entry purges and the locking of writes.

A test should fake the helper and pin down several cases. First, getLdapUserId("alice") followed by getLdapUserId("bob") with the same uid leaves alice uncached, and the next alice lookup reaches the helper. Second, getLdapUsername on a new uid for an already cached name leaves the old uid uncached. Third, purgeLdapUser and purgeLdapUid return true once and then false, and they clear both maps for that pair only, leaving other users cached. Fourth, re-storing an identical pair removes nothing.

@@ -3,8 +3,11 @@
  * lookups, while group queries go to the helper on every call. Each user lookup first checks the
  * cache without locking, then rechecks under the instance monitor before calling the helper, so
  * concurrent misses for the same user lead to a single helper call. Both directions of a mapping
- * are stored together. purgeLdapCache empties both maps, sending the next lookups back to the
- * helper.
+ * are stored together, and storing a pair first drops any older entry that ties the same uid to
+ * another name or the same name to another uid, so a renamed user or a reused uid leaves no stale
+ * half behind. purgeLdapCache empties both maps, sending the next lookups back to the helper;
+ * purgeLdapUser and purgeLdapUid drop a single mapping in both directions. Every write to the maps
+ * happens under the instance monitor, so a purge cannot split a pair that is being stored.
  */
 package com.galvitor.fs.cldbs3server;
 
@@ -42,15 +45,44 @@
   private S3LdapInfoManager() {
   }
 
-  public void purgeLdapCache() {
+  public synchronized void purgeLdapCache() {
     ldapUidToUname.clear();
     ldapUnameToUid.clear();
   }
 
   /**
+   * Drops the cached mapping of the given user name in both directions, so the next lookup of the
+   * name or of its uid goes back to the helper. Other cached users are kept. Returns true if a
+   * mapping for the name was cached.
+   */
+  public synchronized boolean purgeLdapUser(String username) {
+    Integer uid = ldapUnameToUid.remove(username);
+    if (uid == null) {
+      return false;
+    }
+    ldapUidToUname.remove(uid, username);
+    return true;
+  }
+
+  /**
+   * Drops the cached mapping of the given uid in both directions, so the next lookup of the uid or
+   * of its user name goes back to the helper. Other cached users are kept. Returns true if a
+   * mapping for the uid was cached.
+   */
+  public synchronized boolean purgeLdapUid(int uid) {
+    String uName = ldapUidToUname.remove(uid);
+    if (uName == null) {
+      return false;
+    }
+    ldapUnameToUid.remove(uName, uid);
+    return true;
+  }
+
+  /**
    * Returns the uid with status reset to 0. If the helper throws SecurityException, it returns
    * Integer.MIN_VALUE with status 2, and for any other exception it returns Integer.MIN_VALUE with
-   * status 1003. Failures are not cached, so each retry reaches the helper again.
+   * status 1003. Failures are not cached, so each retry reaches the helper again. A successful
+   * lookup evicts any older name that was cached for the returned uid.
    */
   public int getLdapUserId(String username, S3Status status) {
     status.resetStatus();
@@ -68,8 +100,7 @@
       }
       try {
         uid = uInfo.getUserId(username);
-        ldapUidToUname.put(uid, username);
-        ldapUnameToUid.put(username, uid);
+        cacheLdapMapping(uid, username);
         return uid;
       } catch (SecurityException e) {
         String msg = "User: " + username + " doesn't exist";
@@ -89,7 +120,8 @@
 
   /**
    * Unlike getLdapUserId, this reports no status: helper exceptions propagate to the caller
-   * unchanged, and a failed lookup leaves both maps untouched.
+   * unchanged, and a failed lookup leaves both maps untouched. A successful lookup evicts any older
+   * uid that was cached for the returned name.
    */
   public String getLdapUsername(int uid) {
     String uName = ldapUidToUname.get(uid);
@@ -105,13 +137,30 @@
       }
       try {
         uName = uInfo.getUsername(uid);
-        ldapUidToUname.put(uid, uName);
-        ldapUnameToUid.put(uName, uid);
+        cacheLdapMapping(uid, uName);
         return uName;
       } catch (Exception e) {
         throw e;
       }
     }
+  }
+
+  /**
+   * Stores uid and uName as a pair in both maps. Any other name cached for uid and any other uid
+   * cached for uName are removed from the opposite map first, so neither map keeps an entry that
+   * points at one half of a different pair. Callers hold the instance monitor.
+   */
+  private void cacheLdapMapping(int uid, String uName) {
+    String oldName = ldapUidToUname.get(uid);
+    if (oldName != null && !oldName.equals(uName)) {
+      ldapUnameToUid.remove(oldName, uid);
+    }
+    Integer oldUid = ldapUnameToUid.get(uName);
+    if (oldUid != null && oldUid != uid) {
+      ldapUidToUname.remove(oldUid, uName);
+    }
+    ldapUidToUname.put(uid, uName);
+    ldapUnameToUid.put(uName, uid);
   }
 
   /**
